The PotionDivine tests only check an entity right after the effect is applied. Nothing checks what happens once the effect runs out. A handler that still reads a stale or expired effect would pass every test as long as the fresh-effect cases work. Examples are periodic hits that continue, fire damage that stays raised, or players still paying half a point when they interact.

I want the suite to cover the end of the effect for all three PotionDivine behaviours. Each should hold while the effect is partly spent, and each should stop once it has worn off.

The suite checks three behaviours tied to PotionDivine: the periodic hurt on the carrier, the raised fire damage, and the half-point cost to a divine player who interacts with another player. The periodic test is the only one of the three that ticks at all. It runs a 100-tick amplifier-0 effect and a 24-tick amplifier-1 effect for 100 ticks. It expects four and two hits of 3, and it asserts that the weak effect has gone. The fire and interaction tests apply the effect and post their event straight away. So in two of the three cases the suite never sees the effect partly used or expired.

That is a real gap, because expiry is where these handlers are most likely to go wrong. A handler that reads a cached amplifier, or that checks some flag instead of whether the effect is still on the entity, behaves exactly like a correct one as long as the effect is fresh. The class comment already describes these handlers as the thing under test, so their end-of-life behaviour belongs here as much as their start.

The one visible hint of expiry is the comment in the periodic test saying the weak effect has run out after 100 ticks. That test asserts it only for the weak entity. The strong entity's 24-tick effect has also run out by then, so I add the matching assertNull for it. That check follows directly from the durations already in the test.

For the periodic damage I add a separate test. An entity gets the same 24 ticks at amplifier 1 and is ticked for 100 ticks, which gives health 20 - 2 * 3 = 14 and no effect, exactly as the strong entity shows today. Then it is ticked 100 more. If the handler kept hurting after the effect was removed, health would drop below 14, so the assertion stays at 14. Finally I reapply the same effect and tick 24 more times. In the first test those same 24 ticks at amplifier 1 produce two hits spaced 12 apart. Probably the countdown hits whenever the remaining duration lands on a multiple of the interval, 24 and 12 here. So health should fall to 8. This shows that expiry does not leave the entity immune to a later effect either.

Ticking now happens in several places, so I pull the loop into a small static helper next to divine that calls func_70071_h_ the given number of times. The existing periodic test keeps its own loop, because it ticks two entities in step and rewriting it would change nothing. The new tests all use the helper.

For fire damage, fireDamage today builds the entity, applies a 100-tick effect when the amplifier is not negative, and posts a LivingHurtEvent at once. The natural option is a third argument, a number of ticks to run between applying the effect and posting the event. I keep the two-argument form as a one-line delegate passing 0, so every existing call gets exactly what it gets now. With 0 ticks the new loop does nothing, and the entity, effect and event are built as before. Its javadoc about negative amplifiers and the returned amount stays on the two-argument form, where it still holds. The new form gets its own short javadoc explaining the extra argument.

I considered putting the ticking inside the new test instead of the helper. But the helper owns the entity, and the event must be posted against that same entity after the ticks. Returning the entity from the helper would change its contract. An added parameter keeps the helper's single job: give back the event amount after every handler has run.

The new fire test pins down four values. At amplifier 0 after 50 ticks, half the effect is left, and the amount should still be the 6 that fireDamage(0, "onFire") gives today. After 100 ticks the effect has run out, by the same reasoning as the existing periodic test, and the amount should fall back to the base 4. After 150 ticks it stays 4, which catches a handler that only forgets the effect on the exact tick it expires. With a negative amplifier and 100 ticks the amount is 4, showing that ticking alone adds nothing. I deliberately stay at amplifier 0. Over 100 ticks at a higher amplifier the shorter hit interval would probably kill a 20-health entity, and then the test would be about a dead target rather than about expiry. At amplifier 0 the 50-tick entity has taken two hits, probably at remaining 100 and 75, and sits at 14. The 100-tick one has taken four and sits at 8. Both are alive.

For interaction, the existing test applies the effect and checks 20 then 19.5. The new test applies 100 ticks at amplifier 0 to a player named Steve and ticks 50. The periodic hits lower health by then, so comparing against 20 would tie this test to the periodic handler. Instead I record the player's health and expect it to drop by exactly 0.5 after interacting with another player. Then I tick 50 more, assert the effect is gone, record health again, and expect interacting with a player to leave it unchanged. If the player ticks like the plain living entity, the first reading is probably 14 and the value after interacting is 13.5. The test does not depend on those figures, only on the differences.

One thing still to check is that ticking an EntityPlayer runs its effects the same way as ticking the plain living entity. The file already treats a player as a living entity for func_70660_b and func_70690_d, and it ticks a vampire through the same method, so this is probably so. The relative comparison keeps the test robust even if the player's tick does something extra to health. The assertNull on the effect makes sure the second half really runs with the effect gone.

I also name the worn-off cases in the class comment. Its summary of the PotionDivine handlers would otherwise not mention the checks that now make up a good part of that coverage. I rewrap only the lines after the handler list and leave the first two lines as they are.

Nothing existing is loosened. Every current assertion stays, and the periodic test gains one. The two-argument fireDamage still returns 6, 12, 4 and 4 for its four current calls. The helpers are private to the test class, so nothing outside depends on them.

As concrete examples: today fireDamage(0, "onFire") returns 6, and there is no way to ask for the amount after the effect has worn off. With the new form, fireDamage(0, "onFire", 0) returns that same 6, fireDamage(0, "onFire", 50) should return 6, and fireDamage(0, "onFire", 100) should return 4. For the periodic entity, 200 ticks from 24 at amplifier 1 should leave 14, the same as 100 ticks. After reapplying and ticking 24 more, it should leave 8.

@@ -1,10 +1,10 @@
 /*
  * Posts Forge events and ticks entities after a server load with vampirism marked, checking
  * Lostblade's handlers: the periodic and fire damage of PotionDivine, the hurt a divine player
- * takes interacting with players, the anvil repair, renaming and awakening done with a Soul
- * Crystal, the crystals bosses drop when a player kills them, and what a Yinsezidan hit does to
- * vampires, barons and others. The world is rebuilt for each test, while the loaded registries are
- * shared.
+ * takes interacting with players, and that all three end once the effect wears off; the anvil
+ * repair, renaming and awakening done with a Soul Crystal, the crystals bosses drop when a player
+ * kills them, and what a Yinsezidan hit does to vampires, barons and others. The world is rebuilt
+ * for each test, while the loaded registries are shared.
  */
 package com.dorvalio;
 
@@ -64,6 +64,15 @@
 		return entity;
 	}
 
+	/**
+	 * Ticks the entity the given number of times, letting its effects run and count down.
+	 */
+	private static void tick(EntityLivingBase entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			entity.func_70071_h_();
+		}
+	}
+
 	@Test
 	public void divineHurtsItsCarrierEvery25ShiftedByAmplifierTicks() {
 		EntityLivingBase weak = divine(new EntityLivingBase(world), 100, 0);
@@ -78,6 +87,24 @@
 		assertEquals(20F - 4 * 3, weak.func_110143_aJ(), 0);
 		assertEquals(20F - 2 * 3, strong.func_110143_aJ(), 0);
 		assertNull(weak.func_70660_b(PotionDivine.potion));
+		assertNull(strong.func_70660_b(PotionDivine.potion));
+	}
+
+	@Test
+	public void divineStopsHurtingOnceItWearsOff() {
+		EntityLivingBase entity = divine(new EntityLivingBase(world), 24, 1);
+		// The 24 ticks at amplifier 1 hit twice and then run out, so after 100 ticks health is
+		// 20 - 2 * 3 and the effect is gone.
+		tick(entity, 100);
+		assertEquals(20F - 2 * 3, entity.func_110143_aJ(), 0);
+		assertNull(entity.func_70660_b(PotionDivine.potion));
+		// Ticking on with the effect gone adds no further hits.
+		tick(entity, 100);
+		assertEquals(20F - 2 * 3, entity.func_110143_aJ(), 0);
+		// A fresh effect afterwards hurts again: two more hits within its 24 ticks.
+		divine(entity, 24, 1);
+		tick(entity, 24);
+		assertEquals(20F - 4 * 3, entity.func_110143_aJ(), 0);
 	}
 
 	/**
@@ -85,10 +112,19 @@
 	 * every handler has run.
 	 */
 	private float fireDamage(int amplifier, String damageType) {
+		return fireDamage(amplifier, damageType, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but first ticks the entity the given number of times, so the
+	 * 100-tick effect can be part spent or worn off when the fire hits.
+	 */
+	private float fireDamage(int amplifier, String damageType, int ticksBefore) {
 		EntityLivingBase entity = new EntityLivingBase(world);
 		if (amplifier >= 0) {
 			divine(entity, 100, amplifier);
 		}
+		tick(entity, ticksBefore);
 		LivingHurtEvent event = new LivingHurtEvent(entity, new DamageSource(damageType), 4F);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.ammount;
@@ -102,6 +138,17 @@
 		assertEquals(12F, fireDamage(2, "onFire"), 0);
 		assertEquals(4F, fireDamage(-1, "onFire"), 0);
 		assertEquals(4F, fireDamage(1, "lava"), 0);
+	}
+
+	@Test
+	public void divineFireBonusLastsOnlyWhileTheEffectDoes() {
+		// Halfway through the 100 ticks at amplifier 0 fire damage is still raised to 6; once all
+		// 100 have passed the effect is gone and fire does its base 4 again, and stays so.
+		assertEquals(6F, fireDamage(0, "onFire", 50), 0);
+		assertEquals(4F, fireDamage(0, "onFire", 100), 0);
+		assertEquals(4F, fireDamage(0, "onFire", 150), 0);
+		// Without the effect, ticking alone changes nothing.
+		assertEquals(4F, fireDamage(-1, "onFire", 100), 0);
 	}
 
 	@Test
@@ -115,6 +162,24 @@
 		assertEquals(20F, player.func_110143_aJ(), 0);
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntityPlayer(world, "Alex")));
 		assertEquals(19.5F, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void playerIsNoLongerHurtInteractingOnceDivineWearsOff() {
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		divine(player, 100, 0);
+		// The periodic hits lower health while ticking, so each check compares against the
+		// health just before the interaction rather than against 20.
+		tick(player, 50);
+		float health = player.func_110143_aJ();
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntityPlayer(world, "Alex")));
+		assertEquals(health - 0.5F, player.func_110143_aJ(), 0);
+		// Once the 100 ticks have passed the effect is gone and interacting costs nothing.
+		tick(player, 50);
+		assertNull(player.func_70660_b(PotionDivine.potion));
+		health = player.func_110143_aJ();
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntityPlayer(world, "Alex")));
+		assertEquals(health, player.func_110143_aJ(), 0);
 	}
 
 	private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name) {
